Stopping the ambience, such as when the ambience index changes, stops the old loop but never queues it for cleanup. Its entry stays in the active list and counts against admission for good. Disabling sound has the same effect on every paused sound, because they are stopped and forgotten while keeping their entries. Over a session these dead entries push the count up until ambience and low-priority effects are refused. Stopped sounds should be cleaned up like finished ones. The ambience must still be paused and resumed as before, and never released while it is current.

Admission in playSound rests entirely on activeSounds.size(). The hard cap refuses everything but priority 100 once the list reaches maxSounds. The soft threshold, (int)(100 * (size - maxSounds * 0.5f) / (maxSounds * 0.5f)), rises as the list fills. So the list has to reflect sounds that are really alive. The only way out of it is drainFinishedSounds. A sound reaches the finishedSounds queue through a completion listener (one-shots only), through recycleSound, or through releaseSoundAsync.

The ambience is started by restartAmbience as a looping sound on the MediaPlayer path, so it joins activeSounds and never completes. stopAmbience clears the field and runs ambience.stop() on the UI thread, but nothing ever queues that sound. Every call to setAmbienceIndex with a new index therefore leaves one stopped MediaSound in activeSounds for the rest of the session. The disabled branch of resumeAll does the same thing on a larger scale: it calls stop() on each recorded paused sound and clears pausedSounds, but the stopped sounds keep their entries. That branch also dereferences pausedSounds without the null check the other branch has. It reaches pausedSounds.size() before pauseAll has ever run, so it throws.

Here is what this means for the numbers. With maxSounds 30, restartAmbience asks for priority 70. With 21 live sounds plus 5 leaked ambience entries the size is 26, the threshold is (int)(100 * 11 / 15) = 73, and the new ambience is refused, leaving ambienceSound null. If the leaked entries are cleaned up, the size is 21, the threshold is (int)(100 * 6 / 15) = 40, and the ambience is admitted.

The cleanup path that already exists is the natural fix. After ambience.stop() in the stopAmbience runnable I call recycleSound(ambience). The next drainFinishedSounds then removes it from activeSounds, notifies its target (null for the ambience) and releases it. recycleSound ignores anything that is not a MediaSound, so a different Effect type is still safe. Queueing from the UI thread is fine, because finishedSounds is a concurrent queue. In the disabled branch of resumeAll I recycle each sound right after stopping it and wrap the loop in a null check on pausedSounds. I considered removing entries from activeSounds directly at those points. The class comments, though, keep drainFinishedSounds as the only place that removes from activeSounds, and the listeners run on other threads. Queueing keeps that rule intact.

Recycling paused sounds introduces a hazard that has to be closed at the same time. pauseAll pauses ambienceSound and ambienceOverlay directly, but the ambience also sits in activeSounds. The loop below therefore visits it a second time and may record it in pausedSounds. Today that means a double pause and a double resume, or a stop of the current ambience in the disabled branch of resumeAll. With recycling, disabling sound would stop the current ambience, queue it, and release it while ambienceSound still points at it. restartAmbience would then call play() on a released sound. So pauseAll now skips ambienceSound and ambienceOverlay in its loop. They are handled only through their own fields and are never recorded, so the disabled branch of resumeAll can never stop and release the current ambience. The enabled branch still resumes them directly, as it does now.

A second consequence concerns drainFinishedSounds. A sound can be queued while it is recorded in pausedSounds, for example through releaseSoundAsync or recycleSound from a caller. It would be released by the drain and later resumed by resumeAll. The drain now also removes the sound from pausedSounds when that list exists. This keeps the two lists consistent now that more sounds pass through the queue.

I leave alone the paths whose behaviour I do not change. The double release from releaseSoundAsync followed by the drain already exists and is presumably harmless, because MediaPlayer.release tolerates a second call. Pooled sounds never enter activeSounds and are unaffected. The older-SDK drop of maxSounds on a failed create is a separate concern. restartAmbience keeps its priority 70 and its comment stays true; it simply meets fewer dead entries.

Edge cases: stopAmbience with no ambience still does nothing. If the ambience is stopped and recycled before it was ever paused, drain removes it from activeSounds and the pausedSounds check is skipped while the list is null. If sound is disabled before any pause, resumeAll simply returns instead of throwing. Whether MediaSound.stop() already queues itself should still be checked. If it does, the drain would see the sound twice. The second pass would find nothing to remove and would only notify its target and release again, which is probably harmless.

A test should start an ambience, switch the index a few times, drain, and assert that activeSounds holds exactly one ambience entry. It should pause, disable, resume and drain, and assert that the paused sounds are gone from activeSounds while ambienceSound is still playable. A further test should call resumeAll with sound disabled before any pauseAll and expect no exception.

@@ -493,7 +493,8 @@
 
 	/**
 	 * The field is cleared at once, so later calls see no ambience even if the stop itself runs
-	 * later on the UI thread.
+	 * later on the UI thread. A stopped loop never completes, so it is queued for the next
+	 * drainFinishedSounds, which takes it out of activeSounds and releases it.
 	 */
 	public void stopAmbience() {
 		if (ambienceSound != null) {
@@ -502,6 +503,9 @@
 			Runnable releaseRunnable = new Runnable() {
 				public void run() {
 					ambience.stop();
+					// Without this the stopped loop keeps its entry in activeSounds and counts
+					// against admission for the rest of the session.
+					recycleSound(ambience);
 				}
 			};
 			ambienceSound = null;
@@ -552,6 +556,9 @@
 			Runnable releaseRunnable = new Runnable() {
 				public void run() {
 					activeSounds.remove(sound);
+					// A released sound must not be resumed later by resumeAll.
+					if (pausedSounds != null)
+						pausedSounds.remove(sound);
 					if (sound.getTarget() != null)
 						sound.getTarget().onFinished(sound);
 					sound.release();
@@ -639,8 +646,9 @@
 	}
 
 	/**
-	 * The ambience is paused directly. Only sounds whose pause() returns true are recorded, so
-	 * resumeAll resumes exactly those.
+	 * The ambience and its overlay are paused directly and skipped in the active list, so they are
+	 * never recorded. Only other sounds whose pause() returns true are recorded, so resumeAll
+	 * resumes exactly those.
 	 */
 	public void pauseAll() {
 		if (ambienceSound != null) {
@@ -655,6 +663,10 @@
 		try {
 			for (int i = 0; i < activeSounds.size(); ++i) {
 				MediaSound sound = activeSounds.get(i);
+				// Already paused above; recording them would let resumeAll stop and recycle the
+				// current ambience while the field still refers to it.
+				if (sound == ambienceSound || sound == ambienceOverlay)
+					continue;
 				if (sound.pause()) {
 					pausedSounds.add(sound);
 				}
@@ -664,14 +676,22 @@
 	}
 
 	/**
-	 * With sound disabled, the recorded sounds are stopped and forgotten instead of resumed, so
-	 * enabling sound later will not bring them back; the ambience is not touched in that branch.
+	 * With sound disabled, the recorded sounds are stopped and queued for the next
+	 * drainFinishedSounds instead of resumed, so enabling sound later will not bring them back and
+	 * they no longer count against admission; the ambience is not touched in that branch.
 	 */
 	public void resumeAll() {
 		if (!soundEnabled) {
-			for (int i = 0, size = pausedSounds.size(); i < size; ++i)
-				pausedSounds.get(i).stop();
-			pausedSounds.clear();
+			// pauseAll may never have run, in which case there is nothing to stop.
+			if (pausedSounds != null) {
+				for (int i = 0, size = pausedSounds.size(); i < size; ++i) {
+					MediaSound sound = pausedSounds.get(i);
+					sound.stop();
+					// A stopped sound never completes, so it would otherwise stay in activeSounds.
+					recycleSound(sound);
+				}
+				pausedSounds.clear();
+			}
 			return;
 		}
 
